When the workout timer shows a negative or zero time, the log rarely explains why. A start time in the future is never reported, and a failed calculation logs only the exception's message. Make both cases diagnosable without flooding the log or altering the displayed time.

The elapsed time is the current time minus startTime, converted to whole minutes. Nothing checks the sign of elapsedMillis, so a start time ahead of the device clock passes through silently. The catch branch does log, but only e.getLocalizedMessage(), which can be null and never says which exception it was or which start time was involved. The label then falls back to "0 mins", which looks the same as a workout that has just begun.

Take a start 150,000 ms in the future. At present elapsedMinutes becomes -2 and nothing is logged. With the new check the value is still -2, but one error entry gives the start time, the 150,000 ms offset and the -2 minutes. A start 30,000 ms ahead truncates to 0, so I test elapsedMillis rather than elapsedMinutes; otherwise that case would stay hidden. For an exception without a message, the present call passes null to the logger. The new text carries the exception's type and the value of AppApplication.lastUpdate, and string concatenation copes if that value is null by then.

The activity creates a new updater when it posts one through runOnUiThread, so an instance field could not remember what has been reported. I keep the last reported start in a static field, so a bad start time is logged once instead of on each refresh, while a different one is logged again. Because the runs happen on the UI thread, the field needs no locking. I store milliseconds rather than the Date, so later changes to that object cannot affect the comparison. Zero can mean "nothing reported", since a start at the epoch is not in the future on any sensible clock.

Clamping negative values to zero would be tempting, but it changes what the user sees and hides the symptom, so I leave the calculation alone. A test should pin down that a future start logs once over two runs, that a second future start logs again, and that a past start logs nothing.

@@ -22,6 +22,13 @@
          * Every view this runnable touches is read from this activity's public fields.
          */
         public final ExercisesActivity activity;
+
+        /**
+         * Start time, in milliseconds, last logged as lying in the future; 0 when there is none.
+         * It is static because each refresh may use a new updater, and one entry per start time
+         * is enough.
+         */
+        private static long reportedFutureStart = 0L;
 
         public ExercisesElapsedTimeUpdater(ExercisesActivity activity) {
             this.activity = activity;
@@ -57,8 +64,16 @@
                     // The division truncates: a start 150,000 ms ago gives 2 minutes, and 59,999
                     // ms gives 0.
                     elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+                    // A start time in the future is only logged; the minutes stay as computed.
+                    if (elapsedMillis < 0 && startTime.getTime() != reportedFutureStart) {
+                        reportedFutureStart = startTime.getTime();
+                        AppLog.logError("Workout start time " + startTime + " is " + (-elapsedMillis)
+                                + " ms in the future, elapsed time is " + elapsedMinutes + " mins");
+                    }
                 } catch (Exception e) {
-                    AppLog.logError(e.getLocalizedMessage());
+                    // The message alone may be null, so log the exception type and start time too.
+                    AppLog.logError("Could not compute elapsed workout time for start time "
+                            + AppApplication.lastUpdate + ": " + e);
                     // On any failure the label falls back to "0 mins" rather than keeping a stale
                     // value.
                     elapsedMinutes = 0L;
